Only images are kept in sync with the device's media index. A video or audio file that the file manager copies, moves or renames never appears in the video or audio libraries. A deleted or renamed one keeps a stale row pointing at a path that no longer exists, because only the images table is searched. File operations should keep the images, video and audio tables all current, with each file recorded in the table that matches its type. The existing `.nomedia`, hidden-folder, empty-file and readability rules should apply unchanged to all three kinds.

Today every query, insert, update and delete targets `Media.EXTERNAL_CONTENT_URI`. Through the import, that is the images table. The gate in `isScannable` is `MimeTypes.isImageFile`, so any regular file that is not an image is rejected with the "TARGET IS NOT IMAGE" log line. `refreshMedia` and `onFileRenamed` both go through that gate. Nothing outside images can ever reach `updateMediaEntries`.

The delete side has the mirror problem. `deleteMediaEntry` looks for rows whose DATA equals the vanished path, but only in the images table. The file manager itself never adds video or audio rows. The system scanner probably does, though, so such rows already exist on most devices. When a user deletes or renames a clip or a song here, its row stays behind pointing at nothing.

I want a single notion of "which table does this file belong to". I will express it as a small helper that returns one of the three external content URIs, or null. For images I keep `MimeTypes.isImageFile` as the deciding test, so today's image behaviour does not move at all. Only when that test fails do I look at `MimeTypes.getMimeType`. A type starting with "video/" selects the video table, and one starting with "audio/" selects the audio table. The file already passes `getMimeType` straight into `ContentValues.put` for MIME_TYPE, so it must return a String. I still treat null as "not media", because the lookup is probably extension-based and unknown extensions likely give null.

I could instead ask `getMimeType` for the image case as well and drop `isImageFile`. That risks changing which images are indexed, for example a type string that `isImageFile` rejects but which starts with "image/". That is not something this work should change. Putting `isImageFile` first keeps it.

`isScannable` then swaps its image test for "the helper returns a table". Its log text becomes "TARGET IS NOT MEDIA", since "not image" would now be wrong. Readability, existence, positive length and the `.nomedia` ancestry walk keep their order. A zero-byte "a.mp4" is still rejected at the length test before its type is considered, exactly as a zero-byte "a.jpg" is today. The comments in `isScannable` and `refreshMedia` that speak of image extensions and non-image targets need to say media instead.

For writing, `updateMediaEntries` asks the helper for the file's table and uses it for the lookup, the insert and the per-row update URI. Children only reach the file branch after passing `isScannable`, and `refreshMedia` checks the top-level target the same way. So the table should never be null there. I still return early on null rather than fall back to images, because a silent fallback would write a video into the images table. The directory branch is untouched: hidden directories and those holding `.nomedia` are still not descended into.

`buildMediaValues` needs to know the table, because the columns differ. TITLE, DISPLAY_NAME, MIME_TYPE, DATA and SIZE are common `MediaColumns` and go into every row. DATE_TAKEN exists for images and video but not for audio. So I set it through `ImageColumns.DATE_TAKEN` for the images table, through `Video.VideoColumns.DATE_TAKEN` for the video table, and not at all for audio. Both column names are the same string, but naming each through its own class reads honestly. It keeps working if either one ever diverges. DATE_TAKEN stays "current time on every write", which the doc comment already admits. I switch the common columns from `Images.Media.*` to `MediaColumns.*`. The values are identical strings, so image rows come out byte-for-byte the same as before.

For deleting, I cannot reliably pick one table. The file is gone by definition, and although an extension-based type would probably still resolve, a row may sit in a table that does not match what this app thinks today. The scanner might have classified an odd extension differently, for instance. Clearing the path from all three tables is simpler and more robust. `deleteMediaEntry` keeps its two guards, readable and no longer existing, and then loops over a fixed array of the three URIs. The body of the old method becomes a per-table routine that takes the content URI.

One behaviour point needs care. Today the first failed delete logs and returns, leaving later rows in place. I keep that within a table. A failure in the images table no longer prevents the video and audio tables from being cleared, because each table gets its own call. That is the only sensible reading once there are several tables. The comment will say so, and the `updateMediaEntries` comment that says "As in deleteMediaEntry" will point at the per-table routine instead.

Imports grow by `MediaStore.Audio`, `MediaStore.Video` and `MediaStore.MediaColumns`. The existing import of `Images.Media` stays. `Video.Media` and `Audio.Media` are always written qualified, so there is no clash with the simple name `Media`. `ImageColumns` remains in use for DATE_TAKEN. The array of table URIs follows the file's camelCase field naming, like `logTag`.

A first example is "/sd/Movies/clip.mp4". It is readable, non-empty and outside any `.nomedia` tree, and its type is probably "video/mp4". Today `refreshMedia` logs "TARGET IS NOT IMAGE" and does nothing. Afterwards `isScannable` accepts it, and the helper returns `Video.Media.EXTERNAL_CONTENT_URI`. The lookup on DATA "/sd/Movies/clip.mp4" finds no row, so one row is inserted carrying DATE_TAKEN, MIME_TYPE, DATA and SIZE.

A second example is deleting "/sd/Music/song.mp3" when the scanner had indexed it. Today the images table has no match, the cursor count is 0, and the audio row stays. Afterwards the images and video lookups find nothing, the audio lookup finds the row's _ID, and the audio row is deleted with the "DELETE MEDIA FILE" log line.

Renames follow automatically. For a single file, `onFileRenamed` clears the old path from all tables and then, through `isScannable`, inserts the new path into the table its type selects. For a directory, `removeOldThumbnail` maps each descendant back to the old root, clears it from every table and rescans the new file. A folder full of videos now moves its library entries along with it.

Callers see no signature change: `refreshMedia`, `deleteMediaEntries`, `onFileRenamed` and `listFiles` keep their parameters. The `FileOperationTask` and `DeleteTask` calls therefore compile as they do now. `listFiles` is untouched. Tests should pin several cases. An image must produce the same values as before. A video row must carry DATE_TAKEN, and an audio row must omit it. A file with a null or "text/plain" type must be rejected by `isScannable`. A deleted path must be queried in all three tables, and one table's delete failure must not stop the others. An existing file must still keep its rows in every table.

@@ -1,11 +1,14 @@
 /*
- * Keeps the device's image media index in step with file operations by querying, inserting,
- * updating and deleting rows of the external images table, matched on each file's canonical path.
+ * Keeps the device's media index in step with file operations by querying, inserting, updating
+ * and deleting rows of the external images, video and audio tables, matched on each file's
+ * canonical path. Images are recognised by MimeTypes.isImageFile, video and audio by the prefix
+ * of MimeTypes.getMimeType, and each file is written to the one table its type selects.
  * The static initializer probes CursorLoader by reflection and sets reflectionAvailable, which
  * deleteMediaEntries, onFileRenamed and refreshMedia check before doing anything. refreshMedia
  * filters a target through isScannable, and updateMediaEntries then walks directories and inserts
- * or updates rows for image files. deleteMediaEntry removes rows only for paths that no longer
- * exist, so a rename first drops the old path's rows and then rescans the new path.
+ * or updates rows for media files. deleteMediaEntry removes rows from all three tables, and only
+ * for paths that no longer exist, so a rename first drops the old path's rows and then rescans
+ * the new path.
  */
 package jp.dortelor.filemanager.util;
 
@@ -15,9 +18,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore.Audio;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.provider.MediaStore.Images.Media;
+import android.provider.MediaStore.MediaColumns;
+import android.provider.MediaStore.Video;
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
@@ -35,6 +41,10 @@
   private static Constructor cursorLoaderConstructor;
   private static Method loadInBackgroundMethod;
   private static final boolean reflectionAvailable;
+  // Every table a media row can live in, in the order deleteMediaEntry clears them.
+  private static final Uri[] mediaTableUris = {
+    Images.Media.EXTERNAL_CONTENT_URI, Video.Media.EXTERNAL_CONTENT_URI, Audio.Media.EXTERNAL_CONTENT_URI
+  };
   
   static {
     // On old SDKs the probe is skipped and all three reflected members stay null. Each later step
@@ -82,19 +92,38 @@
   }
   
   /**
-   * Builds the row used for both insert and update. DATA holds the canonical path that the lookups
-   * in deleteMediaEntry and updateMediaEntries match on. DATE_TAKEN is set to the current time on
-   * every write rather than read from the file.
+   * Builds the row used for both insert and update in the table given by contentUri. DATA holds
+   * the canonical path that the lookups in deleteMediaRows and updateMediaEntries match on.
+   * DATE_TAKEN is set to the current time on every write rather than read from the file, and only
+   * for the images and video tables, since audio rows have no such column.
    */
-  private static ContentValues buildMediaValues(FileItem target) {
+  private static ContentValues buildMediaValues(FileItem target, Uri contentUri) {
     ContentValues values = new ContentValues();
-    values.put(Images.Media.TITLE, target.getPath());
-    values.put(Images.Media.DISPLAY_NAME, target.getName());
-    values.put(Images.Media.DATE_TAKEN, System.currentTimeMillis());
-    values.put(Images.Media.MIME_TYPE, MimeTypes.getMimeType(target));
-    values.put(Images.Media.DATA, target.getCanonicalPath());
-    values.put(Images.Media.SIZE, target.length());
+    values.put(MediaColumns.TITLE, target.getPath());
+    values.put(MediaColumns.DISPLAY_NAME, target.getName());
+    if (Images.Media.EXTERNAL_CONTENT_URI.equals(contentUri)) {
+      values.put(ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+    } else if (Video.Media.EXTERNAL_CONTENT_URI.equals(contentUri)) {
+      values.put(Video.VideoColumns.DATE_TAKEN, System.currentTimeMillis());
+    }
+    values.put(MediaColumns.MIME_TYPE, MimeTypes.getMimeType(target));
+    values.put(MediaColumns.DATA, target.getCanonicalPath());
+    values.put(MediaColumns.SIZE, target.length());
     return values;
+  }
+  
+  /**
+   * Picks the table a file belongs to. MimeTypes.isImageFile decides images exactly as before;
+   * otherwise a MIME type starting with "video/" or "audio/" selects those tables. Anything else,
+   * including a null MIME type, yields null and the file is not indexed.
+   */
+  private static Uri contentUriFor(FileItem target) {
+    if (MimeTypes.isImageFile(target)) return Images.Media.EXTERNAL_CONTENT_URI;
+    String mimeType = MimeTypes.getMimeType(target);
+    if (mimeType == null) return null;
+    if (mimeType.startsWith("video/")) return Video.Media.EXTERNAL_CONTENT_URI;
+    if (mimeType.startsWith("audio/")) return Audio.Media.EXTERNAL_CONTENT_URI;
+    return null;
   }
   
   private static Cursor query(Activity activity, Uri uri, String[] columns, String selection, 
@@ -181,17 +210,17 @@
   }
   
   public static void refreshMedia(Activity activity, FileItem target) {
-    // updateMediaEntries does no checks of its own on the top-level target, so this guard keeps
-    // unreadable, missing, empty, non-image or .nomedia-covered targets out.
+    // updateMediaEntries checks nothing but the table choice on the top-level target, so this
+    // guard keeps unreadable, missing, empty, non-media or .nomedia-covered targets out.
     if (! reflectionAvailable || ! target.isReadable() || ! isScannable(target)) return;
     updateMediaEntries(activity, target);
   }
   
   private static boolean isScannable(FileItem target) {
     // Checks run in a fixed order: readability, existence, then for regular files a positive
-    // length and an image extension, and last the .nomedia ancestry walk. Directories skip the two
-    // file checks. A zero-byte "a.jpg" is rejected at the length test before its extension is
-    // looked at.
+    // length and an image, video or audio type, and last the .nomedia ancestry walk. Directories
+    // skip the two file checks. A zero-byte "a.jpg" is rejected at the length test before its type
+    // is looked at.
     if (! target.isReadable()) {
       if (Log.isLoggable(logTag, Log.INFO)) Log.i(logTag, "TARGET IS NOT LOCAL FILE [" + target.canonicalPath() + "]");
       return false;
@@ -206,8 +235,8 @@
         if (Log.isLoggable(logTag, Log.INFO)) Log.i(logTag, "TARGET IS BLANK [" + target.getCanonicalPath() + "]");
         return false;
       }
-      if (! MimeTypes.isImageFile(target)) {
-        if (Log.isLoggable(logTag, Log.INFO)) Log.i(logTag, "TARGET IS NOT IMAGE [" + target.getCanonicalPath() + "]");
+      if (contentUriFor(target) == null) {
+        if (Log.isLoggable(logTag, Log.INFO)) Log.i(logTag, "TARGET IS NOT MEDIA [" + target.getCanonicalPath() + "]");
         return false;
       }
     }
@@ -220,15 +249,22 @@
   
   private static void deleteMediaEntry(Activity activity, FileItem file) {
     // Only a readable item whose file is gone has its rows removed. For an existing file this
-    // returns at once and its entry is kept.
+    // returns at once and its entry is kept. A vanished file's type cannot be trusted to pick a
+    // table, and a row may sit in any of them, so every media table is cleared of the path.
     if (! file.isReadable()) return;
     if (file.exists()) return;
-    String[] projection = { Images.ImageColumns._ID };
+    for (int i = 0, len = mediaTableUris.length; i < len; i++) {
+      deleteMediaRows(activity, file, mediaTableUris[i]);
+    }
+  }
+  
+  private static void deleteMediaRows(Activity activity, FileItem file, Uri contentUri) {
+    String[] projection = { MediaColumns._ID };
     Cursor cursor = null;
     try {
-      cursor = query(activity, Media.EXTERNAL_CONTENT_URI, projection, ImageColumns.DATA + " = ?", new String[]{ file.getCanonicalPath() }, null);
-      // A null cursor or no matching rows means nothing is indexed for this path. The finally
-      // block still closes any cursor on this early return.
+      cursor = query(activity, contentUri, projection, MediaColumns.DATA + " = ?", new String[]{ file.getCanonicalPath() }, null);
+      // A null cursor or no matching rows means nothing is indexed for this path in this table.
+      // The finally block still closes any cursor on this early return.
       if (cursor == null || cursor.getCount() == 0) {
         return;
       }
@@ -237,10 +273,10 @@
       Uri targetUri;
       // Deletes every row whose DATA matches, since more than one row can carry the same path. The
       // count check above ensures moveToFirst lands on a row. The first failed delete logs and
-      // returns, leaving later rows in place.
+      // returns, leaving later rows of this table in place; the other tables are still cleared.
       for (;;) {
         fileId = cursor.getLong(0);
-        targetUri = ContentUris.appendId(Media.EXTERNAL_CONTENT_URI.buildUpon(), fileId).build();
+        targetUri = ContentUris.appendId(contentUri.buildUpon(), fileId).build();
         try {
           activity.getContentResolver().delete(targetUri, null, null);
           if (Log.isLoggable(logTag, Log.INFO)) Log.i(logTag, "DELETE MEDIA FILE [" + targetUri.getPath() + "]");
@@ -284,15 +320,19 @@
         if (isScannable(children[i])) updateMediaEntries(activity, children[i]);
       }
     } else if (file.isFile()) {
-      String[] projection = { Images.ImageColumns._ID };
+      // Children reach this branch only after isScannable accepted their type, and refreshMedia
+      // checks the top-level target the same way, so a null table here is only a safeguard.
+      Uri contentUri = contentUriFor(file);
+      if (contentUri == null) return;
+      String[] projection = { MediaColumns._ID };
       Cursor cursor = null;
       try {
-        cursor = query(activity, Media.EXTERNAL_CONTENT_URI, projection, ImageColumns.DATA + " = ?", new String[]{ file.getCanonicalPath() }, null);
+        cursor = query(activity, contentUri, projection, MediaColumns.DATA + " = ?", new String[]{ file.getCanonicalPath() }, null);
         // No row exists for this path yet, so a new one is inserted. An insert failure is logged
         // and the file stays unindexed.
         if (cursor == null || cursor.getCount() == 0) {
           try {
-            activity.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, buildMediaValues(file));
+            activity.getContentResolver().insert(contentUri, buildMediaValues(file, contentUri));
           } catch (RuntimeException e) {
             if (Log.isLoggable(logTag, Log.WARN)) 
               Log.w(logTag, "FAILED TO ADD CONTENT [" + file.getCanonicalPath() + "]", e);
@@ -302,13 +342,13 @@
         cursor.moveToFirst();
         long fileId;
         Uri targetUri;
-        // Every matching row is rewritten with freshly built values. As in deleteMediaEntry, the
+        // Every matching row is rewritten with freshly built values. As in deleteMediaRows, the
         // first failure stops the loop.
         for (;;) {
           fileId = cursor.getLong(0);
-          targetUri = ContentUris.appendId(Media.EXTERNAL_CONTENT_URI.buildUpon(), fileId).build();
+          targetUri = ContentUris.appendId(contentUri.buildUpon(), fileId).build();
           try {
-            activity.getContentResolver().update(targetUri, buildMediaValues(file), null, null);
+            activity.getContentResolver().update(targetUri, buildMediaValues(file, contentUri), null, null);
             if (Log.isLoggable(logTag, Log.INFO)) Log.i(logTag, "UPDATE MEDIA FILE [" + targetUri.getPath() + "]");
           } catch (RuntimeException e) {
             if (Log.isLoggable(logTag, Log.WARN))
